On the notifications screen, whether a long description is expanded belongs to the recycled row rather than to the notification. After someone taps See More and scrolls, another notification can appear already expanded to the wrong number of lines with a See Less label, while the one they opened may come back collapsed.

Each notification should remember whether it was expanded for as long as the list adapter lives, including after the list is refreshed. Notifications nobody has opened should start collapsed at three lines, and any description longer than three lines should offer See More, whatever the row displayed before.

The expand state has no owner of its own today. The click listener asks whether the label of txtSeeMoreLess contains "See More" and decides from that which way to go. The label, the maxLines value and the ellipsis all live on views, and a RecyclerView hands those views to different notifications as the user scrolls. The code that prepares the description never puts the label or the line limit back, so whatever the last tap left behind is what the next notification gets.

Take a notification A whose body wraps to 5 lines. Tapping See More sets the label to "See Less", maxLines to 5 and the ellipsis to null. If that row is then reused for B, whose body wraps to 8 lines, B opens with "See Less" and a limit of 5, although nobody touched it. The first tap on B collapses it to 3 lines instead of opening it. If A later lands on a row that was never expanded, it is back at three lines with "See More", so the user's choice is lost as well.

The cheapest repair is to reset every row to collapsed on each bind. That stops the leak onto B but still forgets A, and it would also fold a description under the reader whenever its row is rebound, for instance if the screen refreshes a row to reflect isSeen. Remembering the choice per notification solves both halves, so I want the adapter to hold the set of expanded notifications and the row to display whatever that set says.

What identifies a notification needs some thought. The adapter position is wrong, because list can be replaced and positions shift when something new arrives. Holding on to the NotificationResponse object itself is fragile too: a refresh probably delivers new instances, and if the class compares by its fields, a change to isSeen would make it a different entry. I use notificationDate together with body. Both are already read when binding, and neither should change when a notification is marked as seen. Two notifications with the same timestamp and the same body would share their state, which I can accept because they read the same to the user.

Next is the line limit for an expanded row. At present it is lineCc, which starts at 3 and is only updated in the posted callback after layout. That works for a tap, but a remembered item has to be expanded during bind, before the callback has run, when lineCc still holds 3 or the previous item's count. Using Int.MAX_VALUE for the expanded state avoids the timing question altogether: the text takes as many lines as it needs, which is what the measured count was meant to give. With that, lineCc has no remaining purpose and can go.

The measurement before layout needs care. A TextView with both a line limit and an end ellipsis can report a line count capped at that limit, because the overflow is folded into the last permitted line. A reused row that is collapsed with an ellipsis could therefore report 3 for an 8-line body, and the toggle would be hidden just when it is needed. So after applying the item's state I clear the ellipsis again, and the measurement that follows counts the full text. The posted callback then adds the ellipsis once the real width is known, as it does now, but only if the notification is not expanded.

With this in place, A binds with "See Less" and no limit, so all 5 lines are there wherever its row comes from. B binds with "See More" and a limit of 3, and the ellipsis follows from the callback because 8 is more than 3. Tapping B records it and opens all 8 lines; tapping again forgets it and returns to 3 lines with the ellipsis. The two label texts are the ones the listener sets today.

One timing case deserves a check. If a row is rebound before an earlier callback runs, that callback still carries the earlier notification's key and could put an end ellipsis on an expanded description. It does no harm, because with no effective line limit there is nothing to truncate. In the opposite order, the newer callback adds the ellipsis that its own collapsed item needs.

NotificationFragment builds the adapter from the item list, itself as the click listener, and the language type. None of that changes, and neither does the row tap. The memory lasts as long as the adapter, so a newly built one starts with everything collapsed. The set grows only by what the user opens, so I see no need to prune it. The layout's own initial label does not have to be checked, since bind now always writes "See More" for a collapsed row.

A test should expand a 5-line item, bind the same holder to an 8-line one, and expect "See More" with maxLines 3 and the toggle on offer. It should then bind the first item to a different holder and expect "See Less" with no ellipsis. Replacing list with equal content in new objects, with isSeen flipped, should keep the first item open. A body of exactly 3 lines should still hide the toggle.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationResponse items to notification rows in a RecyclerView.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands each item to
  * ViewHolder.bind. That method picks an icon from the body text, chooses the body by language
- * code, and sets up a three-line collapse with a See More/See Less toggle. It also shows a
+ * code, and sets up a three-line collapse with a See More/See Less toggle. The adapter remembers
+ * which notifications are expanded, so a recycled row shows its own item's state. It also shows a
  * relative time built from the notification date. Row taps go to ItemClickListener with the
  * holder's adapter position, and list is a public var read by getItemCount and onBindViewHolder.
  */
@@ -28,14 +29,37 @@
 class NotificationsAdapter(var list: List<NotificationResponse>, private val itemClickListener: ItemClickListener, private val language: Int) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    /**
+     * Keys of the notifications whose description is expanded. They are kept here and not in the
+     * row, because rows are recycled between notifications.
+     */
+    private val expandedKeys = mutableSetOf<String>()
+
+    /**
+     * Identifies a notification by its date and body, so the key survives a replaced list. isSeen
+     * is left out because it can change while the notification stays the same.
+     */
+    private fun expansionKey(data: NotificationResponse) = "${data.notificationDate}|${data.body}"
+
     inner class ViewHolder(private val binding: RecyclerItemNotificationsBinding) : RecyclerView.ViewHolder(binding.root) {
         private val imageView = binding.notificationProductImageView
         val resources: Resources = itemView.resources
+
         /**
-         * Holds the description's line count as measured after layout; it stays 3 until the posted
-         * callback updates it, and it is the maxLines used when the row is expanded.
+         * Shows the description in full with See Less, or cut to 3 lines with an end ellipsis and
+         * See More.
          */
-        private var lineCc = 3
+        private fun applyExpansion(expanded: Boolean) {
+            if (expanded) {
+                binding.txtSeeMoreLess.text = "See Less"
+                binding.notificationDespTextView.maxLines = Int.MAX_VALUE
+                binding.notificationDespTextView.ellipsize = null
+            } else {
+                binding.txtSeeMoreLess.text = "See More"
+                binding.notificationDespTextView.maxLines = 3
+                binding.notificationDespTextView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
 
         fun bind(data: NotificationResponse){
             // The icon is chosen from the last word of the notification body
@@ -102,6 +126,13 @@
                 else -> { data.body }
             }
 
+            // A recycled row still has the previous item's toggle state, so this item's own state
+            // is applied first. The ellipsis stays off until the posted callback, because an
+            // ellipsized text can report no more lines than maxLines.
+            val key = expansionKey(data)
+            applyExpansion(key in expandedKeys)
+            binding.notificationDespTextView.ellipsize = null
+
             // Measures the text at no more than the screen width with unbounded height, so
             // lineCount is known before the row is laid out. For example, a body that wraps to 5
             // lines shows the toggle, while one of 3 lines hides it.
@@ -115,32 +146,24 @@
                 binding.txtSeeMoreLess.visibility = View.VISIBLE
 
 
-            // Once the view has been laid out at its real width, the line count is read again and
-            // stored in lineCc for the expand action; an end ellipsis is added when there are more
-            // than 3 lines.
+            // Once the view has been laid out at its real width, the line count is read again; an
+            // end ellipsis is added when a collapsed description has more than 3 lines.
             binding.notificationDespTextView.post {
 
-                lineCc = binding.notificationDespTextView.lineCount
-                if( lineCc > 3){
+                if(key !in expandedKeys && binding.notificationDespTextView.lineCount > 3){
                     binding.notificationDespTextView.ellipsize = TextUtils.TruncateAt.END
                 }
 
             }
 
             binding.txtSeeMoreLess.setOnClickListener {
-                // The toggle's state lives in the button's own text. See More expands to lineCc
-                // lines with no ellipsis, and anything else collapses back to 3 lines with an end
-                // ellipsis.
-                if (binding.txtSeeMoreLess.text.toString().contains("See More")) {
-                    binding.txtSeeMoreLess.text = "See Less"
-                    binding.notificationDespTextView.maxLines = lineCc
-                    binding.notificationDespTextView.ellipsize = null
-
+                // The toggle's state lives in expandedKeys, and the row only displays it.
+                if (key in expandedKeys) {
+                    expandedKeys.remove(key)
                 } else {
-                    binding.txtSeeMoreLess.text = "See More"
-                    binding.notificationDespTextView.maxLines = 3
-                    binding.notificationDespTextView.ellipsize = TextUtils.TruncateAt.END
-                }
+                    expandedKeys.add(key)
+                }
+                applyExpansion(key in expandedKeys)
 
             }
             // notificationDate is parsed with this pattern, which has no time zone field, so it is
